Inventory results arrive in pieces. The reader's answer to an inventory carries the total tag count but only the first eight EPCs. Every caller then has to page through the rest with separate "get list" requests, checking each reply and tracking offsets, or it silently keeps just the first frame.

I want one call on the device that runs an inventory and returns every EPC the reader will hand over, together with the reported total. It should stop cleanly when the reader gives nothing more or the protocol cannot address further tags, and fail clearly when a reply is unsuccessful or too short.

Today an inventory takes several steps. `listTagID` sends the command and `getCmdResultWithTimeout` takes the reply frame. `checkSucc` tests it, and `parseListTagIDResult` turns it into a `ListTagIDResult`. That result holds a big-endian total from bytes 3 and 4, plus whatever EPCs follow in that same frame. The method comment says the reply brings back the total and the first 8 EPCs. Any tags beyond those have to be fetched with `getListTagID(start, num)` and decoded with `parseGetListTagIDResult`. The select-label dialog does this dance by hand: it checks success, parses the list reply, then feeds get-list replies into its own `addEpc`. The device class has all the pieces but no operation that puts them together, and paging is easy to get wrong.

The thing that belongs in this class is a method that performs the whole inventory. It would issue `listTagID`, wait for a successful reply, then request further pages until it has as many EPCs as the reported total. It returns a `ListTagIDResult` whose `totalSize` is the reader's total and whose `epcs` are all EPCs gathered across frames. Reusing the existing result type means a caller can compare `epcs.size()` with `totalSize` to see whether everything came back. It also already has a readable `toString`.

I considered keeping the primitives and adding a callback per page, since the dialog consumes pages one at a time. That pushes the paging state back onto the caller, which is the awkwardness I want to remove. A blocking method that returns the merged result fits the file's existing style better. Every command here is a blocking send followed by a blocking wait. The callers already run that sequence on their own, probably off the UI thread, so a blocking method suits them.

Each reply needs the same treatment: wait with a timeout, then reject it if `checkSucc` fails. I add a small private helper for this. It calls `getCmdResultWithTimeout` and throws an `IOException` carrying the frame in hex, using the `Utility.bytes2HexString` the class already uses in `toString`. A timeout still surfaces as the same `TimeoutException` that `getCmdResultWithTimeout` throws, and interruption still surfaces as `InterruptedException`. The new method declares all three. The timeout applies to each frame, not to the inventory as a whole. The doc comment should say so, because with many pages the total wait can be a multiple of it.

There is a length hazard. `checkSucc` only guarantees four bytes. `parseListTagIDResult` reads index 3 and index 4, and `readEpcs` then reads the count at index 5. Its own comment warns that the array needs at least six bytes or indexing throws. A successful but short list reply would therefore escape as an `ArrayIndexOutOfBoundsException`. The new method checks for at least six bytes before parsing and throws an `IOException` instead. For get-list replies no extra check is needed: `parseGetListTagIDResult` reads the count at index 3, which the four-byte guarantee of `checkSucc` already covers.

Page size comes next. The list reply carries at most eight EPCs, so I request pages of at most eight with `getListTagID`. The last page asks only for the remainder. I name that figure as a public constant so callers doing their own paging can share it. Whether the reader would accept a larger `num` in a get request is not something the code tells me. Eight is the figure the existing comment commits to, so it is the safe choice.

The start offset is the real limit. `getListTagID` casts `start` to one byte, just as `listTagID` casts each argument, so a start of 256 goes out as 0. `totalSize`, however, is sixteen bits, so the reader can report 300 tags. If the loop kept going past 255, the wrapped offset would fetch tags it already holds and produce duplicates. So the loop stops once the next start would exceed 255. That tag count is then simply reported short of `totalSize`. I also add a comment at `getListTagID` stating the one-byte cast, so the limit is documented where it arises. I assume the start index is zero-based, matching the first reply, which covers indices 0 through 7. That assumption still has to be confirmed against the reader. If it is one-based, pages would overlap by one.

Termination matters too. If the reader answers a get-list request successfully but with zero EPCs, the count never grows and a naive loop would spin forever. The method stops on an empty page. If the first reply already carries as many EPCs as the total, or more, the loop never runs. If a page returns more EPCs than requested, they are all kept. I don't second-guess the reader there.

Ordering with other traffic works out naturally. `send` clears the results queue before each write, so a late reply from the previous page cannot be mistaken for the next one. But the method issues several commands in a row. If another thread sends a command in between, it would clear the queue and steal a reply. The doc comment says the device must not receive other commands while the method runs. I won't add locking: `send` deliberately writes outside the instance lock, and changing that is outside this task.

Here is an example. Say the reader reports a total of 20, and the list reply carries EPCs for indices 0 to 7. The method then sends `getListTagID(8, 8)`, taking indices 8 to 15, and then `getListTagID(16, 4)`, taking the last four. It returns a result with `totalSize` 20 and 20 EPCs. Under the present lines, the same caller gets a `ListTagIDResult` with `totalSize` 20 and 8 EPCs, and must issue the two extra commands itself.

A second example: a total of 300. Pages go out at starts 8, 16, and so on up to 248, each asking for 8. After the 248 page there are 256 EPCs. The next start would be 256, which exceeds 255, so the loop stops. The result has `totalSize` 300 and 256 EPCs, and the caller can tell the inventory is incomplete. A naive loop would instead send start 256 as byte 0 and re-read the first eight tags.

Besides the new method and helper, I add the public page-size constant and a private constant for the 255 start limit. I also extend the `ListTagIDResult` comment: it currently describes a single frame, and after this change it can also hold a merged result. The existing methods keep their behaviour exactly, so the dialog's current sequence still compiles and works.

A test with a fake input stream feeding canned frames should pin down several cases. A total of 20 should yield three requests with starts 0-based at 8 and 16, and 20 EPCs in order. An empty page should end the loop with fewer EPCs than the total. A total of 300 should stop at 256 EPCs without sending a wrapped start. A five-byte successful list reply should raise an `IOException` rather than an index error, and a `RECEIVE_FAIL` page should raise an `IOException` carrying the hex of the frame.

@@ -34,6 +34,14 @@
     public static final byte CMD_LIST_TAG_ID = 0x10;
     public static final byte CMD_GET_LIST_TAG_ID = 0x11;
 
+    /** 一次应答最多带回的EPC个数，分页取结果时每页按此请求 */
+    public static final int MAX_EPCS_PER_REPLY = 8;
+    /**
+     * getListTagID sends the start as one byte, so 255 is the highest start that does not wrap
+     * back to the first tags.
+     */
+    private static final int MAX_LIST_START = 0xFF;
+
     private final BluetoothDevice device;
     private BluetoothSocket socket;
     private InputStream in;
@@ -45,7 +53,10 @@
     private final LinkedBlockingQueue<byte[]> results = new LinkedBlockingQueue<byte[]>();
     private Thread reader;
 
-    /** 一次清点的应答：标签总数，以及本帧带回的EPC */
+    /**
+     * 一次清点的应答：标签总数，以及本帧带回的EPC。
+     * 由 listAllTagIDs 返回时，epcs 为各帧合并后的全部EPC，可能少于 totalSize。
+     */
     public static class ListTagIDResult {
         public int totalSize;
         public List<byte[]> epcs = new ArrayList<byte[]>();
@@ -124,7 +135,38 @@
 
     /** 取清点结果中从start开始的num个EPC */
     public void getListTagID(int start, int num) throws IOException {
+        // Each int is cast to one byte, so a start of 256 is sent as 0.
         send(CMD_GET_LIST_TAG_ID, (byte) start, (byte) num);
+    }
+
+    /**
+     * 清点标签并分页取回全部EPC。返回结果的 totalSize 为读写器报告的总数，epcs 为实际取回的EPC。
+     * 超时按每个应答帧计算；执行期间不得向设备发送其他命令，否则应答会被清掉。
+     * 读写器不再返回EPC，或起始序号超过255时停止，此时 epcs 少于 totalSize。
+     */
+    public ListTagIDResult listAllTagIDs(int mem, int address, int len, long timeout)
+            throws IOException, TimeoutException, InterruptedException {
+        listTagID(mem, address, len);
+        byte[] res = getSuccResultWithTimeout(timeout);
+        // parseListTagIDResult indexes up to byte 5, so a shorter successful reply is rejected
+        // here instead of throwing an index error.
+        if (res.length < 6)
+            throw new IOException("list tag id reply too short: " + Utility.bytes2HexString(res));
+        ListTagIDResult all = parseListTagIDResult(res);
+        while (all.epcs.size() < all.totalSize) {
+            int start = all.epcs.size();
+            // A larger start would wrap in the one-byte field and fetch tags already held.
+            if (start > MAX_LIST_START)
+                break;
+            int num = Math.min(MAX_EPCS_PER_REPLY, all.totalSize - start);
+            getListTagID(start, num);
+            ListTagIDResult page = parseGetListTagIDResult(getSuccResultWithTimeout(timeout));
+            // A page without EPCs would be requested again forever, so gathering ends there.
+            if (page.epcs.isEmpty())
+                break;
+            all.epcs.addAll(page.epcs);
+        }
+        return all;
     }
 
     /** 等待下一个应答帧 */
@@ -132,6 +174,15 @@
         byte[] res = results.poll(timeout, TimeUnit.MILLISECONDS);
         if (res == null)
             throw new TimeoutException();
+        return res;
+    }
+
+    /** 等待下一个应答帧，应答不成功时抛出IOException */
+    private byte[] getSuccResultWithTimeout(long timeout)
+            throws IOException, TimeoutException, InterruptedException {
+        byte[] res = getCmdResultWithTimeout(timeout);
+        if (!checkSucc(res))
+            throw new IOException("reader reply failed: " + Utility.bytes2HexString(res));
         return res;
     }
 
